The default-argument bridge for fetching ride classes always sends inRequestingProcess as null. A caller that wants the other defaults for currency or provider alias, but needs to say whether the rider is in the middle of requesting a ride, cannot do so through the bridge. It should be possible to pass that flag through the bridge, while every existing bridge call behaves exactly as it does today.

Today getClassesDefault takes the repository, the product type list, a currency, a provider alias, the continuation and a mask. It checks bit 2 of the mask to null the currency and bit 4 to null the provider alias. It then calls getClasses with a literal null in the inRequestingProcess slot. getClasses itself accepts a Boolean for that parameter and hands it to ClassesRequest, so the repository can already send the flag. Only the bridge throws it away. Any call made through the bridge therefore loses the information that the rider is currently requesting, and the server probably answers with classes meant for browsing rather than for the active request.

The mask already follows parameter positions: bit 2 for the second parameter and bit 4 for the third. The natural slot for the fourth parameter, inRequestingProcess, is bit 8. I add a second bridge with the same name that takes a Boolean after the provider alias. It honours bits 2, 4 and 8 in the same "whatever was passed in" manner and forwards the flag to getClasses. The existing six-argument bridge keeps its signature, because other code may call it by that name and shape. It simply delegates to the new one with a null flag, so its behaviour is unchanged. I chose this over widening the existing signature, because that would break every current caller of the bridge. I also chose it over reading the flag from repository state the way rideComment is read, because that would hide a per-call choice in shared mutable state.

Examples under the current lines: mask 6 gives getClasses(list, null, null, null, continuation), and mask 0 with currency "EUR" and alias "x" gives getClasses(list, "EUR", "x", null, continuation). Under the new lines the old bridge gives exactly those same calls. Calling the new bridge with mask 0, "EUR", "x" and true gives getClasses(list, "EUR", "x", true, continuation). Calling it with mask 8 and true gives getClasses(list, "EUR", "x", null, continuation), because bit 8 nulls the flag. Mask 14 nulls all three.

On overload resolution, the six-argument and seven-argument forms differ in arity, so a call that passes literal nulls cannot become ambiguous. The old bridge's seven-argument call with a null Boolean matches only the new overload. Bit 1, which would correspond to the list, is ignored in both forms, just as it is today. The existing comment stays true for the old bridge, and I add a matching comment for the new one that gives the bit 8 rule and an example.

A test should pin down three things. The old bridge must still always pass null for inRequestingProcess, even when bit 8 is set. The new bridge must forward true and false unchanged when bit 8 is clear. And with mask 8, the new bridge must send null while leaving currency and provider alias as passed.

@@ -47,6 +47,16 @@
      * example, mask 6 calls getClasses(list, null, null, null, continuation).
      */
     public static Object getClassesDefault(RideRepository taxiRepository, List list, String str, String str2, Continuation continuation, int i) {
+        return getClassesDefault(taxiRepository, list, str, str2, null, continuation, i);
+    }
+
+    /**
+     * Default-argument bridge for getClasses that also carries inRequestingProcess. Bit 2 of the
+     * mask nulls currency, bit 4 nulls providerAlias and bit 8 nulls inRequestingProcess, whatever
+     * was passed in. For example, mask 8 with inRequestingProcess true calls
+     * getClasses(list, currency, providerAlias, null, continuation).
+     */
+    public static Object getClassesDefault(RideRepository taxiRepository, List list, String str, String str2, Boolean bool, Continuation continuation, int i) {
         if ((i & 2) != 0) {
             str = null;
         }
@@ -54,7 +64,10 @@
         if ((i & 4) != 0) {
             str2 = null;
         }
-        return taxiRepository.getClasses(list, str3, str2, null, continuation);
+        if ((i & 8) != 0) {
+            bool = null;
+        }
+        return taxiRepository.getClasses(list, str3, str2, bool, continuation);
     }
 
     public final Object getEstimate(String str, double d, double d2, Continuation continuation) {
